Storing file data currently reads the id of every record in document_file_data first, even when only one attachment is saved, so each save gets slower and uses more memory as the database grows. Unlinking files from a document has a related scaling problem: all the ids go into one IN list, and Oracle rejects a list of more than 1000 entries. Storing should consult only the records for the ids being stored, and both storing and unlinking should cope with any number of ids on every supported database. Results, warnings and existing method signatures should otherwise stay as they are.

The cost I want to remove sits right at the start of insertFileDataAsBytes. Before anything is written, it calls getAllFileDataIds with nothing but the connection provider, so there is no way for the call to know which ids matter. It pulls the whole id column of document_file_data to answer a question about the handful of ids in the fileData map. The comment there explains why the answer is needed: an id that is missing from the list takes the insert path, so an id that has a row must be recognised beforehand.

The PostgreSQL side has the same shape and is slightly heavier. getLargeObjectIds runs "SELECT id, data FROM document_file_data" without a condition and builds a map with an entry for every row in the table, boxing both the id and the oid. insertLargeObjects then holds that map while it works through its own, usually much smaller, set of files. Its cost therefore follows the total size of the store rather than the size of the save.

A single attachment shows how lopsided this is. ServerFolderDatabase stores one file by passing a singleton map to insertFileData. Suppose the table has 50,000 rows and the id is 42. Under the present lines the lookup returns 50,000 ids, or 50,000 id and oid pairs on PostgreSQL, and only the answer for 42 is of any use. With the lookup restricted to the keys of the map, the query is "SELECT id FROM document_file_data WHERE id IN (?)" with 42 bound, and it yields one row or none.

Restricting the lookup brings its own limit, and removeDocumentFileLinks already runs into it. That method builds one DELETE with a question mark for every id in fileDataIds, however many there are. Oracle does not accept more than 1000 expressions in an IN list, and other databases cap the number of bound parameters in a statement at some higher figure. If I copied that pattern into the lookups, I would trade a slow query for one that fails on a big save. So the lists have to be split, and it makes sense for the delete to go through the same code.

Take a document that loses 2500 file links. Today that becomes one statement with 2501 parameters, the urn plus 2500 ids, which Oracle refuses. Afterwards it becomes three statements with 1000, 1000 and 500 ids, each with the urn bound first. A document that loses three links still gets one DELETE with the same text and the same four parameters as now.

I considered asking about each id separately with a prepared "WHERE id = ?" query. That avoids lists altogether, but it costs one round trip per file, and for a database reached over a network this is a poor exchange when many attachments arrive together. I also considered dropping the lookup and trying an UPDATE first, then an INSERT if no row was touched. That would rearrange the write path, and on PostgreSQL the old oid still has to be read in order to know whether a large object exists. A batched lookup leaves the writing alone.

The work divides into two small private helpers. One copies the ids into a list and cuts it into pieces of at most 1000. The other takes the sql up to the column name, appends the IN list, prepares the query and binds the ids from a given position. That position is what lets the delete share it: the urn occupies parameter 1 and the ids begin at 2, whereas both lookups begin at 1. The caller remains responsible for binding anything in its own part of the sql.

I use 1000 for every vendor instead of choosing a size per database. Oracle sets the strictest list limit I know of among databases in common use, and a save that needs more than 1000 ids is already moving so much data that an additional query hardly matters. A setting per vendor would be one more thing to keep correct, with little to show for it.

getAllFileDataIds has to stay exactly as it is. FileDataManager calls it with only a connection provider and presumably does want every id, so narrowing it would break that code. I add a separate lookup beside it that accepts the ids of interest and returns a Set. The answer is only needed for membership checks, and a hash set answers those without walking a list.

For getLargeObjectIds I can change the signature, because it is private. The detail to preserve is the difference between an id that is absent from the map and one that is present with a null value. A row whose data reads as 0 must still be stored as null, since the comment in insertLargeObjects relies on three cases: no row, a row without an object, and a row with one. If ids 7 and 8 are being stored, and 7 has a row with data 0 while 8 has no row, the map holds 7 with null and has no key for 8, just as it does today. What disappears is every entry for ids nobody is storing.

The delete warns when the number of removed rows differs from the number of ids. Today it compares against parameterNumber-1, which works out as the number of ids. With several statements the counts have to be added together first, and the sum compared with fileDataIds.size(). Comparing inside each batch could produce several warnings where there is one now. The message keeps its wording and reports the same totals.

An empty id list needs no special case any more. Splitting it gives no batches, the loop body never runs, the deleted count of 0 equals the size of 0, and no warning appears. The call to deleteUnusedFileData follows the loop, so clean-up still happens when there is nothing to unlink. For the same reason the lookups never send an empty IN list, which would be invalid sql on most databases.

Splitting does change one thing about failure. If the second delete throws, the links from the first batch may already be gone, depending on whether the caller has a transaction open. I accept that, since those links were all meant to be removed, and repeating the operation should only have the rest to do. The race described in insertFileDataAsBytes also remains: another client can add an id after the lookup, and that insert still fails. I keep the comment and adjust only the part about what is read.

Tests should cover the boundaries of the splitting: no ids, one, exactly 1000, and 1001, for both storing and unlinking. Storing over an id that already has a row should replace its data and leave a single row, including when that id falls in the second batch. On PostgreSQL, a row without a large object should still be updated and not inserted again. An unlink of more than 1000 ids should remove all of them, leave other documents' links alone, and produce no warning. It is also worth checking that id is indexed in document_file_data, as it probably is, because the narrower query depends on that for its speed.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import jebl.util.ProgressListener;
@@ -158,9 +160,9 @@
     }
 
     private static void insertFileDataAsBytes(ConnectionProvider connectionProvider, Map<Integer, FileData> fileData) throws SQLException {
-        // The id list is read once up front, so an id inserted by another client after this point
-        // takes the insert path and fails.
-        List<Integer> existingDataIds = getAllFileDataIds(connectionProvider);
+        // The ids being stored are looked up once up front, so an id inserted by another client
+        // after this point takes the insert path and fails.
+        Set<Integer> existingDataIds = getExistingFileDataIds(connectionProvider, fileData.keySet());
 
         DatabaseConnection connection = null;
         try {
@@ -210,26 +212,19 @@
         DatabaseConnection connection = null;
         try {
             connection = connectionProvider.getConnection();
-            // With no ids to unlink, the delete is skipped but unused data is still cleaned up.
-            if(!fileDataIds.isEmpty()) {
-                String toRemove = "DELETE FROM document_to_file_data WHERE document_urn = ? AND file_data_id IN (";
-                for (int i = 0; i < fileDataIds.size(); i++) {
-                    toRemove += (i != 0 ? ",?" : "?");
-                }
-                toRemove += ")";
-
-                PreparedQuery query = connection.prepareQuery(toRemove);
-                int parameterNumber = 1;
-                query.setParameter(parameterNumber, documentUrn.toString());
-                for (Integer dataId : fileDataIds) {
-                    query.setParameter(++parameterNumber, dataId);
-                }
-                int deleted = query.executeUpdate();
-                // parameterNumber counts the urn plus each id, so the expected row count is
-                // parameterNumber - 1; for 3 ids that is 4 - 1 = 3.
-                if(deleted != parameterNumber-1) {
-                    DebugUtilities.warn("Tried to delete " + (parameterNumber - 1) + " file_data entries, but only deleted " + deleted);
-                }
+            int deleted = 0;
+            // With no ids to unlink there are no batches, so the delete is skipped but unused data
+            // is still cleaned up.
+            for (List<Integer> batch : splitIntoBatches(fileDataIds)) {
+                // The urn is the first parameter, so the ids start at the second.
+                PreparedQuery query = prepareIdListQuery(connection,
+                        "DELETE FROM document_to_file_data WHERE document_urn = ? AND file_data_id", 2, batch);
+                query.setParameter(1, documentUrn.toString());
+                deleted += query.executeUpdate();
+            }
+            // Each id is expected to remove one row, counted over all batches.
+            if(deleted != fileDataIds.size()) {
+                DebugUtilities.warn("Tried to delete " + fileDataIds.size() + " file_data entries, but only deleted " + deleted);
             }
 
             deleteUnusedFileData(connectionProvider);
@@ -344,6 +339,63 @@
         return ids;
     }
 
+    /**
+     * The most ids put into one IN list. Oracle rejects lists of more than 1000 expressions.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
+
+    /**
+     * Splits the ids into lists of at most {@link #MAX_IDS_PER_QUERY}. No ids give no batches.
+     */
+    private static List<List<Integer>> splitIntoBatches(Collection<Integer> ids) {
+        List<Integer> allIds = new ArrayList<Integer>(ids);
+        List<List<Integer>> batches = new ArrayList<List<Integer>>();
+        for (int start = 0; start < allIds.size(); start += MAX_IDS_PER_QUERY) {
+            batches.add(allIds.subList(start, Math.min(start + MAX_IDS_PER_QUERY, allIds.size())));
+        }
+        return batches;
+    }
+
+    /**
+     * Prepares the given sql, which must end with a column name, followed by an IN list of the given ids.
+     * The ids are bound from {@code firstIdParameter} on; any earlier parameters are left for the caller to set.
+     */
+    private static PreparedQuery prepareIdListQuery(DatabaseConnection connection, String sql, int firstIdParameter, List<Integer> ids) throws SQLException {
+        StringBuilder queryString = new StringBuilder(sql).append(" IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            queryString.append(i != 0 ? ",?" : "?");
+        }
+        queryString.append(")");
+
+        PreparedQuery query = connection.prepareQuery(queryString.toString());
+        for (int i = 0; i < ids.size(); i++) {
+            query.setParameter(firstIdParameter + i, ids.get(i));
+        }
+        return query;
+    }
+
+    /**
+     * Get those of the given ids that already have a file data record.
+     */
+    private static Set<Integer> getExistingFileDataIds(ConnectionProvider connectionProvider, Collection<Integer> fileDataIds) throws SQLException {
+        Set<Integer> existingIds = new HashSet<Integer>();
+        DatabaseConnection connection = null;
+        try {
+            connection = connectionProvider.getConnection();
+            for (List<Integer> batch : splitIntoBatches(fileDataIds)) {
+                PreparedQuery query = prepareIdListQuery(connection, "SELECT id FROM document_file_data WHERE id", 1, batch);
+                ResultSet results = query.executeQuery();
+                while(results.next()) {
+                    existingIds.add(results.getInt("id"));
+                }
+                results.close();
+            }
+        } finally {
+            connectionProvider.releaseConnection(connection);
+        }
+        return existingIds;
+    }
+
     static List<Integer> getAllFileDataIds(ConnectionProvider connectionProvider) throws SQLException {
         List<Integer> ids = new ArrayList<Integer>();
         DatabaseConnection connection = null;
@@ -368,10 +420,10 @@
             LargeObjectManager manager = pgConnection.getLargeObjectAPI();
 
             logger.finest("About to insert " + fileData.size() + " large objects into database");
-            // Maps each existing id to its oid, with null where the row exists but holds no large
-            // object, so containsKey and get give three cases: no row, row without object, row
-            // with object.
-            Map<Integer, Long> existingDataIds = getLargeObjectIds(connectionProvider);
+            // Maps each id being stored that already has a row to its oid, with null where the row
+            // holds no large object, so containsKey and get give three cases: no row, row without
+            // object, row with object.
+            Map<Integer, Long> existingDataIds = getLargeObjectIds(connectionProvider, fileData.keySet());
 
             PreparedQuery preparedQuery = connection.prepareQuery("INSERT INTO document_file_data(id,data) VALUES(?,?)");
             PreparedQuery updateQuery = connection.prepareQuery("UPDATE document_file_data SET data=?, local_file_path=NULL, local_file_size=NULL WHERE id = ?");
@@ -427,18 +479,22 @@
         }
     }
 
-    private static Map<Integer, Long> getLargeObjectIds(ConnectionProvider connectionProvider) throws SQLException {
+    private static Map<Integer, Long> getLargeObjectIds(ConnectionProvider connectionProvider, Collection<Integer> fileDataIds) throws SQLException {
         assert connectionProvider.getVendor() == DatabaseVendor.POSTGRESQL;
         DatabaseConnection connection = null;
         try {
             Map<Integer, Long> ids = new HashMap<Integer, Long>();
             connection = connectionProvider.getConnection();
-            ResultSet results = connection.executeQuery("SELECT id, data FROM document_file_data");
-            while(results.next()) {
-                long oid = results.getLong("data");
-                // A data value of 0 (SQL NULL read with getLong) is stored as null so callers can
-                // tell a row without a large object from a missing row.
-                ids.put(results.getInt("id"), oid==0 ? null : oid);
+            for (List<Integer> batch : splitIntoBatches(fileDataIds)) {
+                PreparedQuery query = prepareIdListQuery(connection, "SELECT id, data FROM document_file_data WHERE id", 1, batch);
+                ResultSet results = query.executeQuery();
+                while(results.next()) {
+                    long oid = results.getLong("data");
+                    // A data value of 0 (SQL NULL read with getLong) is stored as null so callers
+                    // can tell a row without a large object from a missing row.
+                    ids.put(results.getInt("id"), oid==0 ? null : oid);
+                }
+                results.close();
             }
             return ids;
         } finally {
